The application manager test looks at launches too loosely. It checks that the deactivated app stays off only at the moment the news app first appears, so a later launch goes unnoticed. The relaunch after picking a stopped app is only checked for existence, and a start still queued from before the pick can pass for it. Only one activated app is ever stored. The test should verify every launch fully, the relaunch included, hold the deactivated app to no launch until the test ends, and cover a store with several activated apps.

The application manager test stores news as ACTIVATED and calendar as DEACTIVATED, starts the manager, and polls the shadow's queue of started services. Each poll moves whatever is queued into a HashMap keyed by the intent's action, and the poll ends once the news action is present. The checks on component, id, command and port then run against that one intent.

The first gap is timing. The calendar check runs once, right after news turns up. Nothing in the test waits for the manager to finish going through the store, so if it wrongly started calendar a moment after news, the map would have no calendar entry at that point and the check would pass. Calendar is never looked at again, although the test goes on to stop news, pick it, and wait for an odometer value.

The second gap is in the relaunch. Before the pick, the test calls launched.clear(), meant to drop the first launch so that only a new one counts. That empties the map but not the shadow's queue. Any news start that arrived after the last poll is still queued, and the first retry after the clear drains it. The check then sees a news intent and passes, even though the app event may have done nothing.

A concrete case makes this plain. Suppose the manager starts news twice at launch, and the second start lands just after the first poll returns. With the present lines the map is cleared, the retry sends the event, drains the second start, finds com.example.news.LAUNCH and passes. If the test instead counts two news launches after the stopped broadcast has run, only a third can satisfy it, and a pick that does nothing leaves the count at two and fails.

The same map also loses information. Since it is keyed by action, two starts of one app collapse into the latest. That is harmless when the question is whether an app started at all, but it rules out asking whether there was one more start than before, which is exactly what the relaunch needs.

So I want a record that is never cleared: a list, started, holding every intent drained from the queue in order, and launchesOf, which first drains whatever is queued and then returns the launches of one app. Nothing is thrown away between steps, so a question asked at the end of the test covers the whole test. JUnit creates a fresh instance per test method, so the list begins empty each time without any work in setUp.

I could keep the map and just drain the queue once before clearing it. That would close the stale start hole, but the calendar question would still be asked only at whichever moments I remembered to ask it, and clearing the map would still erase evidence. Asking for calendar at the end, against a complete record, is simpler and stricter. It also covers what the earlier check covered, because a calendar start before the news start is still in the list.

For the relaunch, assertStartsAgainWhenPicked sends the stopped broadcast, idles the main looper as before, and then takes the number of launches seen so far. Each retry sends the app event and looks for the launch at that index. Taking the count after the looper has idled matters: a start that the stop itself might cause on the main looper then belongs to the past and not to the pick. The event is still sent on every retry, so the test keeps its tolerance for a single event being missed.

The relaunch today only has to be non-null. An intent with the wrong port or no id would pass, though the launcher would be of little use with it. Moving the component, id, command and port checks into assertLaunch lets both launches go through the same four comparisons. The manager probably builds both intents along the same path, so I expect these to hold for the relaunch, but that is worth confirming when the test is run.

The remaining hole is that only one activated app is ever stored. A manager that stopped after the first activated app, or that gave each launcher the same id, would satisfy the current test. A second case stores news, calendar and weather, with the deactivated calendar placed in between. Whether the store preserves that order is something I cannot rely on, so the case only asks that both activated apps arrive and that calendar does not; it makes no claim about the order of the launches.

The same case then picks weather before news, the reverse of how they were stored. With every pick the expected component is built from the id, so com.example.weather must receive weather with its own extra. If the event for weather led to a start of news, launchesOf("weather") would not grow and the check would fail. I deliberately do not assert that the other app stays quiet during a pick, since whether the manager may retry a start on its own is not settled by anything in this test.

Storing three apps with updateApp2 would mean repeating a twelve-argument call in which only the id, the name and the state vary. A small storeApp helper fills in the version v2, the package, the JSON name, the launch action and the final 1 exactly as the present calls do, so news and calendar are stored with the same values as now. It declares Exception, like the tests themselves.

For calendar I compare against List.of() instead of asserting a boolean, because a failure then prints the offending intents. If one calendar start slips in after news, the present lines report nothing, while the new comparison shows a list of one intent where an empty one was expected. That leaves assertNull, HashMap and Map without a use, so their imports go and ArrayList comes in.

The opening comment has to follow as well. It says the loops drain the queue and keep only what they check, which stops being true for the application manager tests once everything is recorded. The self diagnosis test keeps its own loop, which skips services until it meets DiagnoseSoundService; it asks for one service at the end and has no relaunch to tell apart, so it gains nothing from the record. All of this stays inside the test class, and no production behaviour is touched.

@@ -4,14 +4,14 @@
  * car.startIntent and polls with await until the expected started service or broadcast shows up.
  * setUp clears the store singleton by reflection before every test, so apps stored in one test
  * never reach the next. Started services are read from the Robolectric shadow of the application
- * context, which queues them in order. The loops here drain that queue and keep only what they
- * check.
+ * context, which queues them in order. The application manager tests drain that queue into a list
+ * that is kept for the whole test, so a launch is never lost between two checks. The self diagnosis
+ * test reads the queue directly and keeps only what it checks.
  */
 package com.sysalio.connected.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static com.sysalio.connected.testing.TestApp.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +58,11 @@
      * declaration order, after car.
      */
     private final Application context = car.context;
+    /**
+     * Every started service that launchesOf has drained so far, oldest first. JUnit builds a new
+     * test object for each test, so the list always starts empty.
+     */
+    private final List<Intent> started = new ArrayList<Intent>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,54 +83,19 @@
      * the car) and caches the car values the phone shows. */
     @Test
     public void applicationManagerStartsActivatedApps() throws Exception {
-        CarApplicationStore store = CarApplicationStore.getInstance(context);
         // Stored as ACTIVATED with a launch action. Calendar below has the same shape but is
         // DEACTIVATED, so only news may be launched.
-        store.updateApp2("news", "v2", "com.example.news", "{\"name\":\"News\"}", "ACTIVATED", null, null, null, null,
-                "com.example.news.LAUNCH", null, 1);
-        store.updateApp2("calendar", "v2", "com.example.calendar", "{\"name\":\"Calendar\"}", "DEACTIVATED", null,
-                null, null, null, "com.example.calendar.LAUNCH", null, 1);
+        storeApp("news", "News", "ACTIVATED");
+        storeApp("calendar", "Calendar", "DEACTIVATED");
         // launch returns without waiting for the app; the results are polled below.
         TestCar.launch(car.startIntent("applicationmanager"));
 
-        // Keyed by action, so a service started twice keeps only its latest intent.
-        final Map<String, Intent> launched = new HashMap<String, Intent>();
-        // await retries the lambda until it returns non-null. Each try drains every service
-        // started so far into launched, so the check does not depend on the order of the starts.
-        Intent news = await(() -> {
-            for (Intent i; (i = shadowOf(context).getNextStartedService()) != null;) {
-                launched.put(i.getAction(), i);
-            }
-            return launched.get("com.example.news.LAUNCH");
-        });
-        assertNotNull("news launched", news);
-        // The component pairs the stored package name with the CarApplicationLauncher class.
-        assertEquals(new ComponentName("com.example.news", "com.sysalio.connected.app.CarApplicationLauncher"),
-                news.getComponent());
-        assertEquals("news", news.getStringExtra("EXTRA_APPLICATION_ID"));
-        assertEquals("start", news.getStringExtra("EXTRA_COMMAND"));
-        // The port extra must equal the rule's car port; a missing extra reads as 0 and fails the
-        // check.
-        assertEquals(car.port, news.getIntExtra("port", 0));
-        assertNull("deactivated app not launched", launched.get("com.example.calendar.LAUNCH"));
+        // await retries the lambda until it returns non-null. Each try looks at every service
+        // started so far, so the check does not depend on the order of the starts.
+        assertLaunch("news", await(() -> launchesOf("news").stream().findFirst().orElse(null)));
 
         // picked in the car after it stopped: started again
-        Intent stopped = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATION_STOPPED");
-        // Marks news as stopped, so the app event sent next from the car has to start it again.
-        context.sendBroadcast(stopped.putExtra("EXTRA_APPLICATION_ID", "news"));
-        // Runs the queued broadcast on the main looper before any app event is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops the intents of the first launch, so only a new launch satisfies the check below.
-        launched.clear();
-        assertNotNull("news launched again", await(() -> {
-            // The event is sent again on every retry, so the test does not rely on any single
-            // event being handled.
-            car.headUnit.sendAppEvent("news");
-            for (Intent i; (i = shadowOf(context).getNextStartedService()) != null;) {
-                launched.put(i.getAction(), i);
-            }
-            return launched.get("com.example.news.LAUNCH");
-        }));
+        assertStartsAgainWhenPicked("news");
 
         // the car values the phone shows are cached while connected
         assertEquals("1234", await(() -> {
@@ -135,6 +104,28 @@
             car.headUnit.setCarData("driving.odometer", "{\"odometer\":1234}");
             return CacheHelper.getCdsValue(context, 3);
         }));
+
+        // Asked last, so a launch at any time during the test is caught.
+        assertEquals("deactivated app not launched", List.of(), launchesOf("calendar"));
+    }
+
+    /** With several activated apps in the store each one is launched as itself, at the start and when picked. */
+    @Test
+    public void applicationManagerStartsEachOfSeveralApps() throws Exception {
+        storeApp("news", "News", "ACTIVATED");
+        // Stored between the activated apps: passing over it must not keep weather from starting.
+        storeApp("calendar", "Calendar", "DEACTIVATED");
+        storeApp("weather", "Weather", "ACTIVATED");
+        TestCar.launch(car.startIntent("applicationmanager"));
+
+        for (String id : List.of("news", "weather")) {
+            assertLaunch(id, await(() -> launchesOf(id).stream().findFirst().orElse(null)));
+        }
+        // Picked in the reverse order, so the pick and not the store decides which app starts.
+        for (String id : List.of("weather", "news")) {
+            assertStartsAgainWhenPicked(id);
+        }
+        assertEquals("deactivated app not launched", List.of(), launchesOf("calendar"));
     }
 
     /** The audio manager asks the car for the source of the app that requests the focus, then grants it. */
@@ -202,4 +193,55 @@
         }
         assertNotNull("diagnose sound played", sound);
     }
+
+    /** Stores an app in the given state; its package and launch action follow from the id. */
+    private void storeApp(String id, String name, String state) throws Exception {
+        CarApplicationStore.getInstance(context).updateApp2(id, "v2", "com.example." + id,
+                "{\"name\":\"" + name + "\"}", state, null, null, null, null,
+                "com.example." + id + ".LAUNCH", null, 1);
+    }
+
+    /** Drains the services started since the last call and returns all launches of the app, oldest first. */
+    private List<Intent> launchesOf(String id) {
+        for (Intent i; (i = shadowOf(context).getNextStartedService()) != null;) {
+            started.add(i);
+        }
+        List<Intent> launches = new ArrayList<Intent>();
+        for (Intent i : started) {
+            if (("com.example." + id + ".LAUNCH").equals(i.getAction())) {
+                launches.add(i);
+            }
+        }
+        return launches;
+    }
+
+    /** Checks that the intent starts the app through its own launcher, with its id and the car's port. */
+    private void assertLaunch(String id, Intent launch) {
+        assertNotNull(id + " launched", launch);
+        // The component pairs the stored package name with the CarApplicationLauncher class.
+        assertEquals(new ComponentName("com.example." + id, "com.sysalio.connected.app.CarApplicationLauncher"),
+                launch.getComponent());
+        assertEquals(id, launch.getStringExtra("EXTRA_APPLICATION_ID"));
+        assertEquals("start", launch.getStringExtra("EXTRA_COMMAND"));
+        // A missing port extra reads as 0 and fails the check.
+        assertEquals(car.port, launch.getIntExtra("port", 0));
+    }
+
+    /** Reports the app as stopped, picks it in the car and checks the launch that follows. */
+    private void assertStartsAgainWhenPicked(String id) throws Exception {
+        Intent stopped = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATION_STOPPED");
+        context.sendBroadcast(stopped.putExtra("EXTRA_APPLICATION_ID", id));
+        // Runs the queued broadcast on the main looper before any app event is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts the starts still queued as well, so only a launch after the pick can satisfy the
+        // check below.
+        final int seen = launchesOf(id).size();
+        assertLaunch(id, await(() -> {
+            // The event is sent again on every retry, so the test does not rely on any single
+            // event being handled.
+            car.headUnit.sendAppEvent(id);
+            List<Intent> launches = launchesOf(id);
+            return launches.size() > seen ? launches.get(seen) : null;
+        }));
+    }
 }
